The colour picker in the settings screen gives no feedback. Tapping a swatch changes nothing on screen until Apply, so users pick blind.

Apply also reacts too much. It recreates the whole host and re-opens the destination even when nothing was tapped or the saved colour was tapped again. Reset does the same when the default is already in effect.

Wanted: a tapped swatch shows on the header at once. Cancel puts the saved colour back. Apply or Reset recreate the screen only when the stored colour actually changes. An open picker should not outlive the settings view.

The picker tracks a tap only in `selectedColorIndex`. `onColorSelected` assigns the position and nothing else, so a tap changes nothing on screen. The header is painted once, in `onViewCreated`, from `prefs.getInt("ColorPos", 0)`. It stays that colour until Apply or Reset writes the preference and `navigateBack` recreates the host through `recreateWithTheme` and re-navigates to the current destination. Choosing a colour therefore means guessing, applying, watching the screen rebuild, and opening the picker again if the guess was wrong.

`onApplyClick` has a second cost. Its comment says that with no swatch tapped the stored colour stays but the screen is still recreated, and the code confirms it: `navigateBack()` runs whether or not `selectedColorIndex` is -1. Tapping the swatch that is already saved also writes the same value and recreates everything. `onResetClick` always writes 0 and recreates, even when 0 is what is stored. Each of these is a full activity recreation that changes nothing visible.

The fix is to paint the header as soon as a swatch is tapped and to undo that paint wherever the pick is abandoned. I considered a preview inside the dialog itself, but the only known parts of the dialog binding are `colorList` and the three buttons. The header, `binding.adTopBack`, is already the place where the saved colour shows. Previewing there shows the user exactly what Apply will give, and it costs nothing to save.

To make the preview cheap and consistent I want three small helpers. `getSavedColorIndex` reads the stored index under one constant key. The key string stays "ColorPos" so saved data and other readers are unaffected. `resolveColor` turns an index into a colour int with the same `ContextCompat.getColor(requireActivity(), AppUtils.getColorList().get(index).color)` expression the file already uses. `applyHeaderColor` paints `adTopBack` and does nothing once `getView()` is null, so a late callback cannot touch a layout that is gone. `onViewCreated` then paints the header through `applyHeaderColor(getSavedColorIndex())`. `getView()` is already set when `onViewCreated` runs, so that first paint still happens. `showRatingDialog`, which repeats the full lookup three times for the stroke and the two text colours, reads the saved colour once through the same helpers. The rating dialog deliberately uses the saved index and never a previewed one.

`onColorSelected` keeps assigning `selectedColorIndex` and now also calls `applyHeaderColor(position)`. Apply compares the tapped index with the saved one. If nothing was tapped (-1) or the saved swatch was tapped again, it repaints the header with the saved colour and dismisses the dialog without writing or recreating. Otherwise it writes the key and calls `navigateBack` exactly as today. Reset works the same way: when the saved index is already 0 it only restores the header and closes, and otherwise it writes 0 and recreates.

The `isFinishing` guard around both handlers stays as it is. A finishing host still gets no writes and keeps the dialog open, so the comments about that stay true.

Cancel needs its own handler now, because it must drop the preview. `dismissDialog` is public and static, so other code may call it, and I leave its signature and body alone and only correct its comment. Today that comment says `selectedColorIndex` keeps any tapped value, which stops being true. A new private `onCancelClick` resets `selectedColorIndex` to -1, repaints the header from the saved index, and then delegates to `dismissDialog`. The cancel button is wired to it instead of calling `dismissDialog` directly.

The preview gives the dialog a side effect on the fragment's view, so the dialog's lifetime matters more than before. The picker is not cancellable and is a plain `AlertDialog`, not a dialog fragment. If the settings view is destroyed while it is open, the window would linger and its buttons would act on a stale fragment.

I keep the open picker in a private `colorDialog` field. An `onDismissListener` clears the field only when it still refers to that dialog. `onDestroyView` dismisses the dialog, clears the field directly (dismiss listeners are delivered later) and resets `selectedColorIndex`, then calls `super.onDestroyView()` so whatever `NativeAdFragment` does there still runs. Nothing is saved on that path. When the view comes back, `onViewCreated` paints the saved colour, so an abandoned preview cannot survive.

Holding the reference also lets `showColorPicker` return early when a picker is already showing. The method is public, so nothing else stops two pickers from stacking. Two pickers would mean two previews competing for one header and one `selectedColorIndex`.

For the successful Apply path the order is unchanged: write, `navigateBack()`, then `dialog.dismiss()`. Dismissing twice, once there and once in `onDestroyView` when the recreated host tears the fragment down, is harmless for a dialog. The dismiss listener compares references, so an old dialog can never clear a newer one.

Take a saved index of 2, a tap on swatch 5, then Cancel. Today the header stays at colour 2 the whole time, nothing is written, and `selectedColorIndex` is left at 5 until the next picker resets it. With the change the header turns to colour 5 on the tap and back to colour 2 on Cancel, nothing is written, and `selectedColorIndex` is -1 again.

Take the same saved index of 2, with Apply pressed and no tap. Today "ColorPos" is left at 2 but `recreateWithTheme` and the pop-and-navigate still run. With the change the dialog closes and the header is repainted with colour 2, which it already showed, and no recreation happens. Tapping 5 and applying behaves exactly as today: "ColorPos" becomes 5 and the screen is rebuilt.

One edge concerns an unwritten key. `getSavedColorIndex` returns 0 then, as every reader already defaults to 0. Tapping swatch 0 and pressing Apply on a fresh install is therefore treated as no change, which matches what the screen already shows.

Other visible behaviour stays put. The header still shows the saved colour right after the view is created, so the existing test that reads `adTopBack` and expects the third colour keeps passing. The bottom ad container is not touched.

New tests should check several things. A swatch tap changes `adTopBack` without changing "ColorPos". Cancel restores the saved colour and leaves the preference alone. Apply with no tap, or with the saved index, neither writes nor recreates. Reset with a stored 0 only closes. Destroying the view with the picker open dismisses it.

@@ -1,11 +1,13 @@
 /*
  * Builds a settings list from AppUtils.getMenuItems(prefs) and routes each tap, by the item's
  * string resource id, to a color picker, a rating dialog, a share chooser, a store page or one of
- * several activities. The color picker keeps the tapped swatch in selectedColorIndex. Apply or
- * Reset then writes "ColorPos", and navigateBack recreates the host and re-opens the current
- * destination so the new color takes effect. onViewCreated creates prefs before the list and the
- * header color read it, and onResume rebuilds the list when prefs reports a theme change. The host
- * activity must implement ActionListener.
+ * several activities. The color picker keeps the tapped swatch in selectedColorIndex and previews
+ * it on the header at once. Apply or Reset writes "ColorPos" only when that changes the stored
+ * index, and navigateBack then recreates the host and re-opens the current destination so the new
+ * color takes effect; otherwise the picker just closes. Cancel, or the view going away, puts the
+ * saved color back on the header. onViewCreated creates prefs before the list and the header color
+ * read it, and onResume rebuilds the list when prefs reports a theme change. The host activity
+ * must implement ActionListener.
  */
 package com.dratara.navigation.map.route.finder.app.fragment;
 
@@ -68,6 +70,13 @@
     public ColorAdapter colorAdapter;
     public int selectedColorIndex = -1;
 
+    // Preference key of the chosen color index; the stored name stays as it is.
+    private static final String KEY_COLOR_POS = "ColorPos";
+
+    // The color picker on screen, or null. Kept so a pending preview can be undone and the window
+    // closed when the view is destroyed.
+    private AlertDialog colorDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,6 +105,26 @@
             navController.popBackStack(currentDestinationId, true);
             navController.navigate(currentDestinationId);
         }
+    }
+
+    /** Returns the stored color index; 0 when "ColorPos" was never written. */
+    private int getSavedColorIndex() {
+        return prefs.getInt(KEY_COLOR_POS, 0);
+    }
+
+    private int resolveColor(int index) {
+        return ContextCompat.getColor(requireActivity(), AppUtils.getColorList().get(index).color);
+    }
+
+    /**
+     * Paints the header with the color at index without saving it. Does nothing once the view is
+     * gone, so a late callback cannot reach a destroyed layout.
+     */
+    private void applyHeaderColor(int index) {
+        if (getView() == null) {
+            return;
+        }
+        binding.adTopBack.setBackgroundColor(resolveColor(index));
     }
 
     public final void loadNativeAd() {
@@ -112,18 +141,29 @@
     }
 
     public final void showColorPicker() {
+        // Only one picker is open at a time, so there is a single preview to undo.
+        if (colorDialog != null && colorDialog.isShowing()) {
+            return;
+        }
         // Each picker starts with no swatch tapped, so a cancelled pick is not applied later.
         selectedColorIndex = -1;
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         ColorDialogBinding colorBinding = ColorDialogBinding.inflate(LayoutInflater.from(requireContext()));
         AlertDialog dialog = builder.create();
-        // Neither back nor an outside tap closes the picker, so it ends only through Apply, Reset
-        // or Cancel.
+        // Neither back nor an outside tap closes the picker, so it ends through Apply, Reset or
+        // Cancel, or is closed when the view is destroyed.
         dialog.setCancelable(false);
         dialog.setView(colorBinding.getRoot());
-
-        // The adapter reports the tapped position; only that index is kept, and nothing is saved
-        // until Apply.
+        colorDialog = dialog;
+        // The reference is dropped once this picker is gone, however it was closed.
+        dialog.setOnDismissListener(d -> {
+            if (colorDialog == d) {
+                colorDialog = null;
+            }
+        });
+
+        // The adapter reports the tapped position; that index is kept and previewed on the
+        // header, and nothing is saved until Apply.
         colorAdapter = new ColorAdapter(AppUtils.getColorList(), requireContext(), (position, item) -> onColorSelected(position, (ColorItem) item));
 
         colorBinding.colorList.setHasFixedSize(true);
@@ -133,7 +173,7 @@
 
         colorBinding.applyButton.setOnClickListener(v -> onApplyClick(dialog, v));
         colorBinding.resetButton.setOnClickListener(v -> onResetClick(dialog, v));
-        colorBinding.cancelButton.setOnClickListener(v -> dismissDialog(dialog, v));
+        colorBinding.cancelButton.setOnClickListener(v -> onCancelClick(dialog, v));
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
@@ -141,17 +181,24 @@
 
     private void onColorSelected(int position, ColorItem item) {
         selectedColorIndex = position;
+        // The tapped swatch shows on the header straight away; it is saved only by Apply.
+        applyHeaderColor(position);
     }
 
     private void onApplyClick(AlertDialog dialog, View view) {
         // While the host is already finishing, nothing is written or recreated, and the dialog
         // stays open.
         if (!getActivity().isFinishing()) {
-            // With no swatch tapped the stored color stays as it was, but the screen is still
-            // recreated below.
-            if (selectedColorIndex != -1) {
-                prefs.putInt("ColorPos", selectedColorIndex);
-            }
+            int savedIndex = getSavedColorIndex();
+            // With no swatch tapped, or with the saved swatch tapped again, the stored color would
+            // not change, so nothing is written, the screen is not recreated and the picker just
+            // closes with the header back on the saved color.
+            if (selectedColorIndex == -1 || selectedColorIndex == savedIndex) {
+                applyHeaderColor(savedIndex);
+                dialog.dismiss();
+                return;
+            }
+            prefs.putInt(KEY_COLOR_POS, selectedColorIndex);
             navigateBack();
             dialog.dismiss();
         }
@@ -159,17 +206,32 @@
 
     private void onResetClick(AlertDialog dialog, View view) {
         if (!getActivity().isFinishing()) {
+            int savedIndex = getSavedColorIndex();
+            // Index 0 is already in effect, so the picker only closes and drops any preview.
+            if (savedIndex == 0) {
+                applyHeaderColor(savedIndex);
+                dialog.dismiss();
+                return;
+            }
             // Resets to index 0, which every reader of "ColorPos" also uses as its default. Written
             // first, as in Apply, so the recreated screen reads it.
-            prefs.putInt("ColorPos", 0);
+            prefs.putInt(KEY_COLOR_POS, 0);
             navigateBack();
             dialog.dismiss();
         }
     }
 
+    private void onCancelClick(AlertDialog dialog, View view) {
+        // Cancel drops the tapped swatch and its preview, so the header shows the saved color
+        // again and nothing is written.
+        selectedColorIndex = -1;
+        applyHeaderColor(getSavedColorIndex());
+        dismissDialog(dialog, view);
+    }
+
     public static void dismissDialog(AlertDialog dialog, View view) {
-        // Cancel only closes the picker; selectedColorIndex keeps any tapped value, but it is
-        // reset the next time the picker opens.
+        // Only closes the picker; the caller decides what happens to selectedColorIndex and the
+        // header preview.
         dialog.dismiss();
     }
 
@@ -195,7 +257,19 @@
         setupSettingsList();
 
         // The header takes the saved color; index 0 is used when "ColorPos" was never written.
-        binding.adTopBack.setBackgroundColor(ContextCompat.getColor(requireActivity(), AppUtils.getColorList().get(prefs.getInt("ColorPos", 0)).color));
+        applyHeaderColor(getSavedColorIndex());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A picker still open when the view goes away is closed without saving, so its window is
+        // not leaked and its buttons and preview never reach a layout that no longer exists.
+        if (colorDialog != null) {
+            colorDialog.dismiss();
+            colorDialog = null;
+        }
+        selectedColorIndex = -1;
+        super.onDestroyView();
     }
 
     public static void onBackClick(View v) {
@@ -272,10 +346,12 @@
         dialog.setView(ratingBinding.getRoot());
         // The cast requires labelMessage's background to be a GradientDrawable; it gets a 1 px
         // stroke in the saved color.
+        // Stroke and texts all use the saved color, never a swatch previewed in the picker.
+        int savedColor = resolveColor(getSavedColorIndex());
         GradientDrawable background = (GradientDrawable) ratingBinding.labelMessage.getBackground();
-        background.setStroke(1, ContextCompat.getColor(requireActivity(), AppUtils.getColorList().get(prefs.getInt("ColorPos", 0)).color));
-        ratingBinding.labelMessage.setTextColor(ContextCompat.getColor(requireActivity(), AppUtils.getColorList().get(prefs.getInt("ColorPos", 0)).color));
-        ratingBinding.labelValue.setTextColor(ContextCompat.getColor(requireActivity(), AppUtils.getColorList().get(prefs.getInt("ColorPos", 0)).color));
+        background.setStroke(1, savedColor);
+        ratingBinding.labelMessage.setTextColor(savedColor);
+        ratingBinding.labelValue.setTextColor(savedColor);
         ratingBinding.labelMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
